The rejection test for caller extras that reuse a default key is weaker than it looks. It records whatever event already sits on the static RN event subject and checks that the rejected call leaves it there. When that test runs first, the value is null, so the check passes without proving anything about a real event. Nothing covers the same key being refused for another conversion id. Nothing checks that a refused call leaves the manager able to publish the next valid conversion. These edge cases should be pinned down so that a regression in the rejection path is caught.

The rejection test reads `AnalyticsManager.getRNEventSubject().getValue()` into `before`, calls `markConversion(ConversionId.APP_START, ConversionExtras.TIMESTAMP.withValue(1L))`, expects an `IllegalArgumentException`, and then asserts `assertSame(before, ...)`. Its own comment admits that, because the subject is static, `before` may be an event left by an earlier test. The comment does not name the other possibility. If JUnit runs this method before the publishing test, or runs it alone, nothing has been published yet. In that case `before` is probably null, and `assertSame(null, null)` passes. It would still pass if the manager did something odd with an empty subject, so the "publishes nothing" claim is only really checked when test order happens to favour it.

The simplest sharpening is to make `before` a known event produced inside the test. I publish a valid `LOCALE_CHANGE` conversion with `TARGET_LOCALE` set to "es" first, exactly as the first test does, and then read the subject. An `assertNotNull(before)` documents and enforces that the comparison is between two real references. Then `assertSame` proves that the rejected call did not replace the event, whatever order the methods run in. That needs one new static import, `assertNotNull`, next to the existing `assertEquals`.

Two more edge cases around invalid caller input are missing. First, the existing rejection test only uses `APP_START`. The default extras (timestamp, isOffline, width, height, dpi, deviceLanguage, curriculumKey, appLanguage) appear on the `LOCALE_CHANGE` event in the first test, so they are probably attached to every conversion. A caller supplying `TIMESTAMP` should therefore be refused no matter which `ConversionId` it is marked under. A test that primes the subject and then tries `LOCALE_CHANGE` with `TIMESTAMP.withValue(1L)` pins that down. It fails if the check was ever written per id, or only for `APP_START`.

Second, an exception thrown in the middle of marking a conversion is a classic place to leave state half-built. Examples are a builder that was not reset, or a flag that stays set. I want a test that triggers the rejection and swallows the expected exception. The test then marks a valid `LOCALE_CHANGE` with `TARGET_LOCALE` "de" and reads the subject. The event must carry id "locale_change", and its parsed "extra" must carry targetLocale "de", which shows it is a fresh event and not a stale one. I deliberately use "de" rather than "es". Every other test publishes "es", so finding "de" on the static subject can only mean this test's valid call went through. I also keep the presence check on "timestamp" so the default extras are still attached after a failure.

I considered reading the timestamp value to prove the rejected `1L` did not leak into the later event. Its type and format are not pinned by setUp: the first test only checks presence, and the comment there says the value is not fixed. Asserting on it would rest on an assumption about the manager. Presence plus the "de" value is what these tests can justify.

I also considered other default keys, such as an offline or width extra, to broaden the rejection coverage. The only `ConversionExtras` constants this test class uses are `TARGET_LOCALE` and `TIMESTAMP`. Inventing others would mean guessing at names that may not exist, so the new cases stay with `TIMESTAMP` as the reused key. Passing several extras in one call would exercise a mix of allowed and reused keys, but this class only ever passes a single extra. I do not rely on a varargs signature I have not seen used.

As examples, take the current rejection test run in isolation. `before` is probably null, the call throws, and `getValue()` is still null, so the assertion passes trivially. Under the sharpened version, `before` is the "locale_change" event carrying targetLocale "es". `assertNotNull` passes, the `TIMESTAMP` call throws, and `assertSame` compares that same object against the subject's value. A manager that republished or cleared the subject would now fail. In the recovery test, the rejected `APP_START` call throws. The following `LOCALE_CHANGE` call then yields id "locale_change" and an extra whose targetLocale is "de". Under a broken manager that stopped publishing after an exception, the subject would still hold whatever an earlier test left. It would never hold a "de" event, so the assertion would fail.

Each new test relies on the same `setUp` and `tearDown`. That gives a fresh database in the temporary folder, an offline monitor, the immediate scheduler so the event is on the subject when `markConversion` returns, and the curriculum reset to absent. No fixture changes are needed. The recovery test uses `fail()` inside the try so that a manager which stopped rejecting `TIMESTAMP` is caught there rather than silently passing on to the valid call.

Finally, the class header comment summarises what each test checks. It describes the second test only as "throws and publishes nothing". I rewrite that part so it says the second test now has its own event on the subject, and so it names the id-independence and recovery cases. That keeps the description true of the file. No existing assertion is dropped or loosened: the first test is untouched, and the second keeps its `fail()` and `assertSame` while gaining a non-null precondition.

@@ -4,12 +4,15 @@
  * that is always offline, fixed 1080x1920 display metrics at 480 dpi, an immediate scheduler and a
  * French locale, and it clears the static curriculum. The first test reads the published event and
  * checks the caller's extra next to the default extras derived from those inputs. The second
- * checks that a caller extra reusing a default key throws and publishes nothing. tearDown closes
- * the manager and then the database.
+ * checks that a caller extra reusing a default key throws and publishes nothing, with an event of
+ * its own already on the subject. The remaining tests check that the rejection does not depend on
+ * the conversion id and that a rejected call leaves the manager able to publish the next valid
+ * conversion. tearDown closes the manager and then the database.
  */
 package org.alrilix.core.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -121,10 +124,14 @@
 
     @Test
     public void callerExtraReusingADefaultKeyIsRejected() {
-        // The event held before the call is kept so the catch block can prove the rejected call
-        // published nothing. Because the subject is static, this may be an event left by an
-        // earlier test.
+        // A valid conversion is published first, so the event held before the rejected call is
+        // known to come from this test rather than from whatever an earlier test left on the
+        // static subject, and is never null. The catch block then proves the rejected call
+        // published nothing.
+        mAnalyticsManager.markConversion(
+                ConversionId.LOCALE_CHANGE, ConversionExtras.TARGET_LOCALE.withValue("es"));
         AnalyticsManager.RNEvent before = AnalyticsManager.getRNEventSubject().getValue();
+        assertNotNull(before);
         try {
             // TIMESTAMP is one of the keys the manager adds itself, as the first test shows, so a
             // caller supplying it must get IllegalArgumentException.
@@ -135,4 +142,46 @@
             assertSame(before, AnalyticsManager.getRNEventSubject().getValue());
         }
     }
+
+    @Test
+    public void defaultKeyIsRejectedWhateverTheConversionId() {
+        // The default extras are attached to every conversion, so TIMESTAMP must be refused for
+        // LOCALE_CHANGE just as it is for APP_START.
+        mAnalyticsManager.markConversion(
+                ConversionId.LOCALE_CHANGE, ConversionExtras.TARGET_LOCALE.withValue("es"));
+        AnalyticsManager.RNEvent before = AnalyticsManager.getRNEventSubject().getValue();
+        assertNotNull(before);
+        try {
+            mAnalyticsManager.markConversion(
+                    ConversionId.LOCALE_CHANGE, ConversionExtras.TIMESTAMP.withValue(1L));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertSame(before, AnalyticsManager.getRNEventSubject().getValue());
+        }
+    }
+
+    @Test
+    public void rejectedCallDoesNotBlockTheNextConversion() {
+        try {
+            mAnalyticsManager.markConversion(
+                    ConversionId.APP_START, ConversionExtras.TIMESTAMP.withValue(1L));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // Expected; the manager must still accept the valid call below.
+        }
+
+        // "de" is used only here, so finding it on the static subject proves this call published
+        // a fresh event instead of leaving one from an earlier test in place.
+        mAnalyticsManager.markConversion(
+                ConversionId.LOCALE_CHANGE, ConversionExtras.TARGET_LOCALE.withValue("de"));
+
+        AnalyticsManager.RNEvent event = AnalyticsManager.getRNEventSubject().getValue();
+        assertEquals("markMinorConversion", event.getEventName());
+        assertEquals("locale_change", event.getData().get("id"));
+        JsonObject extra = JsonParser.parseString((String) event.getData().get("extra"))
+                .getAsJsonObject();
+        assertEquals("de", extra.get("targetLocale").getAsString());
+        // The default extras are still attached after a rejected call.
+        assertTrue(extra.has("timestamp"));
+    }
 }
